When a user types in the tutorial search box, the list narrows to titles containing the typed text, but nothing shows which part of each title matched. With longer titles, or several similar ones, users have to scan every row to see why it appeared. While a search is active, the matching part of each shown title should appear in bold, every time it occurs in the title and regardless of upper or lower case. Clearing the search should bring back plain titles. Tapping a row must still open the tutorial as it does now.

Today the filter lowercases and trims the constraint in performFiltering and keeps each item whose lowercased title contains that text. publishResults then swaps the contents of displayedItems and calls notifyDataSetChanged. The adapter does not remember what was searched. onBindViewHolder therefore has nothing to work with and always calls setText on titleText with the plain title string. The search terms are lost once filtering is done, and that is why no highlighting can happen.

The fix is to keep the search text in the adapter, as a new field next to context. publishResults sets it, because it runs on the main thread just before notifyDataSetChanged. Every rebind that notifyDataSetChanged triggers then sees the new value. performFiltering would be the wrong place, since it runs on a background thread and could race with binding. In publishResults I repeat the same lowercase-and-trim step that performFiltering uses. That way the highlighted part is exactly the text the row matched on. A null constraint gives a null pattern.

In onBindViewHolder the title is passed through a small helper that returns a CharSequence. TextView.setText already accepts a CharSequence. When the pattern is null or empty, the helper returns the title as it is. Otherwise it wraps the title in a SpannableString. It searches a lowercased copy with indexOf and moves forward past each match. For every occurrence it sets a StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The local title string is still what goes into the click listener's intent, so the extras sent to TutorialDescActivity stay plain strings, as before.

I considered other options that the code suggests. Storing highlighted CharSequences in the list would mix display state into TutorialItem objects. Those objects are also in allItems and in the caller's list, so that is a poor fit. Building a second filtered list with spans has the same problem. Computing the spans at bind time keeps the data unchanged and costs one pass over a short title per row. Bold via StyleSpan needs no colour resource, so it works with whatever theme tutorial_layout uses. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

There are a few edge cases. A constraint made only of spaces has length greater than zero, so performFiltering takes the search branch. Its trimmed pattern is empty, and every title contains the empty string, so all items are kept. The helper must not loop on an empty pattern, and the empty check prevents that. Overlapping occurrences such as "aa" in "aaa" give one span at 0 to 2, because the search moves on from the end of each match. The riskier case is toLowerCase under the default locale, which can change a string's length for some characters. Then the indices found in the lowercased copy would not fit the original, and setSpan could throw. If the lowercased title's length differs from the title's length, the helper returns the plain title. That case loses the highlight but never crashes.

Nothing else needs to change. The fragment still builds the adapter with an activity and a list and still calls getFilter().filter(newText), so its code compiles and behaves as before. The only visible difference is the bold text in titles. Numbers are never highlighted, which is correct because the filter never matches on them.

Two examples show the change. Suppose the query is "Inte" and the title is "Intents and Intent Filters". Today the row appears with plain text. With the change the pattern is "inte" and the lowercased title is "intents and intent filters", which matches at index 0 and again at index 12. Characters 0 to 4 and 12 to 16 show in bold, giving "Inte" in both words in their original case. If the query is then cleared, the constraint has length zero, performFiltering restores allItems, and the stored pattern becomes empty. Every row rebinds with the plain title, exactly as it looks today.

A test should check that the helper returns the original string for a null or empty pattern. It should check that it places one bold span per occurrence, at the right offsets, whatever the case of the input. It should check that it returns the plain title without throwing when lowercasing changes the length. It should also check that after filtering and then clearing, bound titles carry no spans.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<TutorialItem> displayedItems;
     private List<TutorialItem> allItems;
     private Context context;
+    // The current search text, used to highlight matches in the titles.
+    private String highlightPattern;
     // Constructor
     public TutorialAdapter(Context context, List<TutorialItem> itemList){
         this.context = context;
@@ -72,6 +78,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             displayedItems.clear();
             displayedItems.addAll((Collection) results.values);
+            highlightPattern = (constraint == null) ? null : constraint.toString().toLowerCase().trim();
 
             notifyDataSetChanged();
         }
@@ -85,7 +92,7 @@
         final String number = displayedItems.get(position).getNumber();
 
         // Setting the text value in the text views for appropriate adapter positions
-        holder.titleText.setText(title);
+        holder.titleText.setText(highlightMatch(title));
         holder.numberText.setText(number);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,27 @@
                 context.startActivity(detailIntent);
             }
         });
+    }
+
+    // Return the title with every occurrence of the current search text shown in bold.
+    private CharSequence highlightMatch(String title) {
+        if (highlightPattern == null || highlightPattern.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing may change the length for some characters, so the indices would not match.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightPattern, end);
+        }
+        return highlighted;
     }
 
     // For inflating the content from xml tutorial layout to java.
